RangeCursor fails badly when it is misused. Adding a helper it already holds silently duplicates it, so later finds and removals go wrong. Releasing a list with a foreign or null item throws a bare cast or null error, often after part of the list is already back in. Both mistakes should fail clearly, with a message saying what was wrong.

`add` finds the insertion point by walking back from the end of `helpers` and inserts there. It never checks whether the same helper object is already in the list. If a caller adds a helper twice, for example by releasing a list twice or re-adding after a `collect` that did not take it, the helper appears twice. `remove` then takes out only the first copy and sets `cursor` to null, while the second copy stays in the list. That corruption shows up much later and far from its cause. `release` casts each element of a raw `List` as it goes. A stray element gives a `ClassCastException`. A null gets through the cast and fails inside `add` on `getRange()`. In both cases the helpers before the bad item are already back in the cursor.

For the duplicate check I compare by identity over `helpers`, not with `helper.cursor == this`. `getCurrent` adds clones, and a clone probably carries the source's `cursor` field. The sorter also re-adds a moved helper after removing the original. A field-based test could refuse legitimate adds there. `contains` could also misfire if `RangeHelper` defines `equals` by range. The scan is linear, as the insertion walk already is. The message gives the helper's first row and column, which are the only range accessors the class relies on.

In `release` I check every item before putting any back, so a bad list is refused as a whole. An `IllegalArgumentException` names the index and the item's class, or says it is null. The caller-visible differences are these: a wrong item now raises `IllegalArgumentException` instead of `ClassCastException`, a null item raises it instead of a `NullPointerException`, and adding a helper already held raises `IllegalStateException` instead of duplicating it. Releasing a list that is accepted still adds in the same order as before. A helper that is already held still fails inside `add`, partway through the release.

Tests should cover two cases. Adding the same helper twice: today the size grows to 2, afterwards it throws and the size stays 1. Releasing `[helperA, "x"]`: today helperA is re-added and then a `ClassCastException` is thrown; afterwards an exception reports "Item 1 to release is a java.lang.String" and helperA is not re-added.

@@ -11,9 +11,15 @@
 
     private final ArrayList<RangeHelper> helpers = new ArrayList<RangeHelper>();
 
-    /** Adds the helper at its place in the order. */
+    /** Adds the helper at its place in the order; a helper already held here is refused. */
     public void add(RangeHelper helper) {
         CellRange r = helper.getRange();
+        for (RangeHelper h : helpers) {
+            if (h == helper) {
+                throw new IllegalStateException("Range helper at row " + r.getFirstRow()
+                        + ", column " + r.getFirstCol() + " is already in the cursor");
+            }
+        }
         int i = helpers.size();
         while (i > 0) {
             CellRange p = helpers.get(i - 1).getRange();
@@ -62,8 +68,19 @@
         return taken;
     }
 
-    /** Puts back the helpers that collect took out. */
+    /**
+     * Puts back the helpers that collect took out. Every item must be a RangeHelper; the list is
+     * checked before any helper is put back.
+     */
     public void release(List rangeCursors) {
+        for (int i = 0; i < rangeCursors.size(); i++) {
+            Object h = rangeCursors.get(i);
+            if (!(h instanceof RangeHelper)) {
+                throw new IllegalArgumentException("Item " + i + " to release is "
+                        + (h == null ? "null" : "a " + h.getClass().getName())
+                        + ", not a RangeHelper taken by collect");
+            }
+        }
         for (Object h : rangeCursors) {
             add((RangeHelper) h);
         }
